The chat click listener picks its action from a bare number. A call site that passes 2 gives no hint that it wipes the conversation, and the handler itself is hard to follow: two identical branches for backing out of the clear dialog, the same owner check in every branch, and a disabled launch sitting in a comment inside the clear path. Rework it so that each action has a readable name that call sites can also use, and so that each behaviour is written once. The numbers 0 to 3, and any other number, must keep doing exactly what they do today.

The listener stores an int and a ChatScreen, and onClick switches on the int. Indexes 0 and 1 report the tap through the ViewsController and close the dialogue. Index 2 reports the tap, logs an event with the session id, launches viewModel.clearChat and then closes the dialogue. Everything else falls to default, which launches an ErrorStateTask and reports no tap. The behaviour is sound; the trouble is that the meaning of each number lives only inside the switch.

That matters because the numbers are chosen elsewhere. The chat screen passes 3 for its header, while the clear-history dialog uses 0 for its negative button, 1 for the dialog itself and 2 for its positive button. Confusing 0 and 2 turns cancelling into clearing, and nothing at such a call would look wrong. So I want the names to be public constants on the listener, with the values 0 to 3 that are already passed, and the constructor's vague parameter i to become index with a short description.

I consider an enum and decide against it. The constructor takes an int and index is a public int field, so an enum would mean either breaking the existing calls or carrying a second constructor plus a mapping for unknown numbers. Plain int constants work as case labels, cost nothing at the present calls, and let those calls take up the names one at a time. One listener class per button would be cleaner still in theory, but it would force every place that builds this one to change.

Inside onClick, the branches for 0 and 1 do the same three things under different variable names, so they can share one body beneath two labels. I keep two constants instead of one, since both numbers are in use and they stand for different touches: the cancel button and the background. If one of them ever needs its own behaviour, the labels can part again without renumbering.

The null check on chatScreen opens every branch, default included, so a single check ahead of the switch covers the same cases. It stays in onClick with the same "this$0" argument, so a null owner still fails there before any tap is reported. The cast of viewsHandler is different: default never performs it, so I leave it inside the dialog branches. Hoisting it above the switch would make the header tap depend on a controller it does not use.

I also think about a helper for the tap and the close, and leave it out. After the merge only two copies remain, and in the clear branch the logging and the launch sit between notifyTap and closeDialogue. A helper would have to hand the controller back halfway, which reads worse than two plain calls. The commented-out launch of MessageFetchTask can go, but its reason is worth keeping: that task re-fetches the last message's answers, which a clear must not do. One sentence next to the live launch says so.

Two inputs show that results hold. With index 1, the present code enters its own branch, checks the owner, calls notifyTap and then closeDialogue; the new code checks the owner, enters the branch shared with 0 and makes the same two calls in the same order. With index 7, the present code lands in default and launches ErrorStateTask on viewModel2 without notifyTap. The new code does the same, because I put the label for 3 directly above default and do not replace default with it.

A test should pin the mapping by number as well as by name: 0 and 1 each give one tap report followed by one close, with no clear; 2 gives the tap report, the event, the launch and the close in that order; 3 and an unknown value such as 7 launch the error state task and leave the controller alone. It should also assert that the four constants equal 0, 1, 2 and 3, since callers that still pass literals rely on those values.

@@ -11,39 +11,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One listener class serving several buttons; index selects the action.
+ * One listener class serving the chat screen's header and its clear chat dialog; index selects the
+ * action and is one of the constants below.
  */
 public final class ChatClickListener implements View.OnClickListener {
+    /** The dialog's cancel button: closes the dialog and keeps the chat. */
+    public static final int CANCEL_CLEAR_CHAT = 0;
+    /** The dialog's background: does the same as the cancel button. */
+    public static final int DISMISS_CLEAR_CHAT = 1;
+    /** The dialog's confirming button: clears the chat and closes the dialog. */
+    public static final int CONFIRM_CLEAR_CHAT = 2;
+    /** The screen's header: launches the error state task. */
+    public static final int SHOW_ERROR_STATE = 3;
+
     public final int index;
     public final ChatScreen owner;
 
-    public ChatClickListener(ChatScreen chatScreen, int i) {
-        this.index = i;
+    /**
+     * @param index one of the constants above; any other value acts as SHOW_ERROR_STATE
+     */
+    public ChatClickListener(ChatScreen chatScreen, int index) {
+        this.index = index;
         this.owner = chatScreen;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         ChatScreen chatScreen = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatScreen, "this$0");
-                // Cases 0 and 1 (the dialog's cancel and its background) report the tap and close the dialog.
+        Intrinsics.checkNotNullParameter(chatScreen, "this$0");
+        switch (this.index) {
+            case CANCEL_CLEAR_CHAT:
+            case DISMISS_CLEAR_CHAT:
+                // Backing out of the dialog only reports the tap and closes it.
                 ViewsController handler = (ViewsController) chatScreen.viewsHandler;
                 handler.notifyTap();
                 handler.closeDialogue();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(chatScreen, "this$0");
+            case CONFIRM_CLEAR_CHAT:
                 ViewsController handler2 = (ViewsController) chatScreen.viewsHandler;
                 handler2.notifyTap();
-                handler2.closeDialogue();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(chatScreen, "this$0");
-                ViewsController handler3 = (ViewsController) chatScreen.viewsHandler;
-                handler3.notifyTap();
                 // Clear chat logs the event with the current session id before launching the clear.
                 GarmeRiaViewModel viewModel = chatScreen.viewModel;
                 String str = viewModel.repository.getTopicModel().b();
@@ -54,15 +60,13 @@
                 analyticsEvent.putString("screen_name", AnalyticsConstants.OPENAI.name);
                 analyticsEvent.putString("session_id", str);
                 analytics.logEvent(analyticsEvent);
-                /* LEFT OUT: the clear runs as viewModel.clearChat, launched below; the built MessageFetchTask re-fetches the last message's answers (the error retry), which a clear must not do; mj.a_2.Y is a shortened launch
-                mj.a_2.Y(viewModel.scope, null, new MessageFetchTask(viewModel, null), 3);
-                LEFT OUT end */
+                // Not MessageFetchTask: it re-fetches the last message's answers, which a clear must not do.
                 BuildersKt.launch(viewModel.scope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, (scope, completion) -> viewModel.clearChat(completion));
-                handler3.closeDialogue();
+                handler2.closeDialogue();
                 return;
-            // Any other index launches the error state task without reporting a tap.
+            // The header and any unknown index launch the error state task without reporting a tap.
+            case SHOW_ERROR_STATE:
             default:
-                Intrinsics.checkNotNullParameter(chatScreen, "this$0");
                 GarmeRiaViewModel viewModel2 = chatScreen.viewModel;
                 BuildersKt.launch(viewModel2.scope, viewModel2.mainDispatcher, CoroutineStart.DEFAULT, new ErrorStateTask(viewModel2, null));
                 return;
